Setters for the ticket-finished second counts and the retention cost store any number they receive. A negative number of seconds, or a NaN, infinite or negative cost, is silently kept and only causes trouble later, wherever the setting is used. These invalid values should be refused when they are set, while null is still accepted as "not configured".

Today every setter in this class except setOid, which wraps the number in an MDFTableKey, is a plain put into valuesByColumn under the matching column of thisTable. For most columns that is fine. For setTicketFinishedSecondsBefore and setTicketFinishedSecondsAfter, a negative value has no sensible meaning as an offset in seconds. For setRetentionCost, the Float can also be NaN, infinite or negative, and none of these is a usable amount. For example, setTicketFinishedSecondsBefore(-300) stores -300, and getTicketFinishedSecondsBefore returns -300 as if it were valid. Likewise setRetentionCost(Float.NaN) stores NaN, and any sum built on it becomes NaN.

I want the setters to refuse these values with IllegalArgumentException and leave the column as it was. After the change, setTicketFinishedSecondsBefore(-300) throws, and the getter still returns the previous value, for example 300. setTicketFinishedSecondsAfter(60) stores 60 exactly as before. setRetentionCost(Float.NaN), setRetentionCost(Float.POSITIVE_INFINITY) and setRetentionCost(-1.5f) throw, while setRetentionCost(0.1f) stores 0.1f. Null stays accepted everywhere, because these columns use null to mean "not set" and the class comments promise that either second count may be null.

Another option is to clamp invalid input, for example turning -300 into 0 or NaN into null. That would hide a mistake in the caller and store a value nobody asked for, so I prefer throwing. I also leave the getters alone and do not check there. Records loaded through readFromParcel or from the table probably fill valuesByColumn without going through these setters. Throwing in a getter would make an already stored configuration unreadable, while the setters are the one place where new bad input enters through this API. The two second counts need the same check, so I put it in one small private static helper that takes the column's name for the message. The retention cost check stays in its own setter because it needs the NaN and infinity tests, which make no sense for Integer. Neither check relates the two second counts to each other, so the existing comment about them still holds. I extend that comment and the one above the retention cost to describe what is now rejected.

There are a few edge cases. Zero seconds and a zero cost stay allowed. A Float of -0.0f compares as not less than 0f, so it is accepted, which is harmless for an amount. The exception is thrown before the put, so a rejected call leaves the map untouched. AppInfo overrides getPaymentServiceId only, so its behaviour is unaffected, and no stored format or column changes.

A test should check several things. Negative second counts throw from both setters and leave the earlier value readable. Zero and null are still stored. NaN, both infinities and a negative cost are refused. A small positive cost such as 0.1f still reads back as the same Float.

@@ -298,13 +298,15 @@
 	/**
 	 * The two second counts are separate Integer columns that nothing here relates to each other.
 	 * For example, with 300 stored before and 60 after, each getter simply returns its own number,
-	 * and either may be null.
+	 * and either may be null. A negative count has no meaning as an offset in seconds, so both
+	 * setters reject it with IllegalArgumentException and leave the stored value unchanged.
 	 */
 	public Integer getTicketFinishedSecondsBefore() {
 		return (Integer) valuesByColumn.get(thisTable.columnTicketFinishedSecondsBefore);
 	}
 
 	public void setTicketFinishedSecondsBefore(Integer ticketFinishedSecondsBefore) {
+		requireNonNegativeSeconds("ticketFinishedSecondsBefore", ticketFinishedSecondsBefore);
 		valuesByColumn.put(thisTable.columnTicketFinishedSecondsBefore, ticketFinishedSecondsBefore);
 	}
 
@@ -313,7 +315,16 @@
 	}
 
 	public void setTicketFinishedSecondsAfter(Integer ticketFinishedSecondsAfter) {
+		requireNonNegativeSeconds("ticketFinishedSecondsAfter", ticketFinishedSecondsAfter);
 		valuesByColumn.put(thisTable.columnTicketFinishedSecondsAfter, ticketFinishedSecondsAfter);
+	}
+
+	/**
+	 * Null stays allowed as "not configured"; only a negative number of seconds is refused.
+	 */
+	private static void requireNonNegativeSeconds(String name, Integer seconds) {
+		if (seconds != null && seconds < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
 	}
 
 	/**
@@ -402,13 +413,17 @@
 
     /**
      * Stored as Float, so amounts carry binary rounding. For example, 0.1f is not exactly one
-     * tenth, and sums of such values drift slightly.
+     * tenth, and sums of such values drift slightly. NaN, infinite and negative costs are
+     * rejected with IllegalArgumentException; null is still accepted and clears the column.
      */
     public Float getRetentionCost() {
         return (Float) valuesByColumn.get(thisTable.columnRetentionCost);
     }
 
     public void setRetentionCost(Float retentionCost) {
+        if (retentionCost != null
+                && (retentionCost.isNaN() || retentionCost.isInfinite() || retentionCost < 0f))
+            throw new IllegalArgumentException("retentionCost must be a finite, non-negative amount: " + retentionCost);
         valuesByColumn.put(thisTable.columnRetentionCost, retentionCost);
     }
 
